SeekSyncJob overlooks that an item has ended in two situations. If the followed item ends without its offset changing, the run keeps waiting instead of completing, although the header promises onComplete for an ended item. And when the followed item becomes a placeholder, the run may move on to another item that has itself already ended. Both should be recognised in the batch where they occur, so callers are not left waiting.

The loop has two branches that go straight to the next batch, and neither looks at isEnded first. The check that clears a missing or ended item sits below them, so it only sees what those branches let through. The header states that the run finishes with onComplete when the item has ended, and that is not true for every ended item today.

The plainer case is an item that ends while standing still. Take a followed item that is not a placeholder, with lastOffset and offset both at the same value and isEnded() true. Under the present condition areEqual holds, so the pass hits continue and the end goes unnoticed; the run then depends on some later batch to finish, and if none arrives it just waits. With the ended state tested as part of that condition, the same item falls through to the clearing check, selected becomes null, the loop breaks, and onComplete is what follows. An item with equal offsets that has not ended still waits for the next batch as before.

The second case is the handover. When the followed item is a placeholder, the search takes the first item with selected set. Suppose the batch holds B, selected but ended, and after it C, selected and still running. Today the anchor becomes B's timestamp and C is passed over, so the next batch probably leads to onComplete although there was a live item to follow. Requiring that the candidate has not ended makes the anchor C's timestamp. If B is the only candidate, withSelection stays null and the placeholder goes on to the checks below in the same pass; unless it has ended itself, it should then be the last item given to onEnd. That is a visible difference for callers: they get the end of the item they were following at once, rather than whatever the next batch makes of B.

I considered moving the ended check above both branches, which would be shorter. It would also change a case that works: a placeholder that has itself ended can currently hand over to another selected item, and an earlier check would complete the run before the search. Putting the test into the two conditions leaves that handover in place and keeps the single spot where selected is cleared. The comments there and in the header need to state the rule, since the header says nothing about handover and does not say that an unmoved item counts as well.

Tests should pin down four batches: an ended item with equal offsets gives onComplete and no further seek; an unended item with equal offsets keeps waiting; a placeholder next to an ended and a running selected item follows the running one; and a placeholder that has not ended, whose only selected neighbour has, finishes with onEnd for the placeholder. The last one rests on the code after the clearing check, so it is worth asserting explicitly.

@@ -3,7 +3,9 @@
  * first collected item and reports onStart and a zero seek. It continues only if the latest batch
  * holds a selected item with that timestamp. Each loop pass waits for a Main-phase batch, finds
  * the item with the anchor timestamp and reports a seek with its delay. The run ends with onEnd
- * for the last item, or with onComplete when the item is missing or has ended.
+ * for the last item, or with onComplete when the item is missing or has ended, whether or not its
+ * offset changed in that batch. When the item turns into a placeholder, the run moves on to
+ * another selected item that has not ended, if the batch holds one.
  */
 package unnamed
 
@@ -48,10 +50,12 @@
                 selected = next
                 if (selected != null) {
                     if (ItemStateCheck.isPlaceholder(selected)) {
-                        // Follow another selected item of the batch, if there is one.
+                        // Follow another selected item of the batch, if there is one that has not
+                        // ended. An ended item has nothing left to follow, so it must not hide a
+                        // running one that comes after it.
                         var withSelection: ChannelItem? = null
                         for (e in batch.items) {
-                            if (e.selected) {
+                            if (e.selected && !e.isEnded()) {
                                 withSelection = e
                                 break
                             }
@@ -60,13 +64,16 @@
                             anchor = withSelection.timestamp
                             continue
                         }
-                    } else if (FloatPairMath.areEqual(selected.lastOffset, selected.offset)) {
-                        // Nothing changed; wait for the next batch.
+                    } else if (
+                        !selected.isEnded() &&
+                        FloatPairMath.areEqual(selected.lastOffset, selected.offset)
+                    ) {
+                        // Nothing changed and the item has not ended; wait for the next batch.
                         continue
                     }
                 }
-                // A missing or ended item is cleared here so that the code after the loop calls
-                // onComplete rather than onEnd.
+                // A missing or ended item is cleared here, even if its offset did not change, so
+                // that the code after the loop calls onComplete rather than onEnd.
                 if (selected == null || selected.isEnded()) {
                     selected = null
                     break
